When a slash command contains a user or group mention that has no name, the flat command text currently gets "@null", or a bare "@" if the name is empty. Such mentions should contribute their own text instead, so the command stays meaningful. Named mentions must stay as they are.

The flat command string is built item by item, and the two mention branches interpolate the name directly: `"@${item.userName}"` and `"@${item.groupName}"`. Kotlin renders a null in a template as the word null, so a mention without a resolved name turns into "@null". That looks like a real account name to whatever reads the command. An empty name gives a lone "@", which is no more useful.

The item already carries something better, because the `else` branch of the same `when` appends `item.text.orEmpty()` for every other item type. I want mentions to use that text when the name is null or blank. Skipping unnamed mentions altogether would also remove "@null", but it would silently drop an argument the user typed. Appending the item text as it stands matches the `else` branch. I do not put an "@" in front of it, because the text may already start with one, and "@@bo" would be a new defect. Whether mention items always carry text in practice still has to be checked.

Both branches need the same rule, so one private helper taking the name and the item keeps them from drifting apart. A user mention with `userName` null and text "@bo" gives "@null" now and will give "@bo". A group mention with an empty `groupName` and text "ops team" gives "@" now and will give "ops team". A mention of ann with `userName` "ann" gives "@ann" both ways. If the name and the text are both null, the mention adds nothing, where a user mention adds "@null" today.

The comments beside these branches describe the null rendering and say that mentions always become "@" plus the name, so they have to change too. Tests should pin down a null name, a blank name and a present name for both mention types, plus the case where the text is missing as well. A blank name made only of spaces deserves its own case, since a plain null check would let it through.

@@ -113,7 +113,8 @@
                                                 }
 
                                         // Text items are normalized, and mentions become "@" plus
-                                        // the name, so a user mention for ann adds "@ann".
+                                        // the name, so a user mention for ann adds "@ann". Mentions
+                                        // without a name add their own text instead.
                                         section.elements.forEach { item: BlockItem ->
                                             when (item.type) {
                                                 // For example, a section holding the text item
@@ -126,15 +127,15 @@
                                                         )
                                                     )
 
-                                                // A null userName shows up as the word null, because
-                                                // Kotlin string templates render null that way.
+                                                // A null or blank userName falls back to the item's
+                                                // text, so the word null never reaches the command.
                                                 BlockType.TYPE_USER_MENTION.value ->
-                                                    append("@${item.userName}")
+                                                    append(mentionText(item.userName, item))
 
                                                 // Group mentions follow the same rule with the group
                                                 // name, so a mention of ops adds "@ops".
                                                 BlockType.TYPE_USER_GROUP_MENTION.value ->
-                                                    append("@${item.groupName}")
+                                                    append(mentionText(item.groupName, item))
 
                                                 else ->
                                                     append(item.text.orEmpty())
@@ -205,4 +206,11 @@
                 viewModel.postFailure(response.a)
         }
     }
+
+    /**
+     * Renders a mention for the flat command string: "@" plus the name, or the item's own text
+     * as it stands when the name is null or blank. Adds nothing when the text is missing too.
+     */
+    private fun mentionText(name: String?, item: BlockItem): String =
+        if (name.isNullOrBlank()) item.text.orEmpty() else "@$name"
 }
